When loading a policy file fails, the policy object can be left half changed: modifiers and types read before the bad content stay in it, so a caller that catches the IOException carries on with a policy nobody wrote. The error is also hard to act on, since it never says what was unexpected or where.

A failed load should leave the policy exactly as it was. The message should name all unexpected content with the type it follows, give line and column for malformed XML, and keep the underlying exception as cause. Files that load today must give the same policy.

The load method mixes two jobs. It walks the parsed document to decide whether the file is acceptable, and while walking it already changes the policy. Root attributes go straight into setModifier through loadModifiers, and each ObjectType child goes straight into addType. Only when the walk meets a node it does not accept does it throw, and by then everything before that node is in the policy. The comment above the child loop says so itself: a failed load can leave the policy partly filled.

That matters because the method is additive. Nothing is cleared first, so a caller may well load a file into a policy that already holds types. If the load fails and the caller catches the IOException, there is no simple way back: setModifier has overwritten the policy value and re-merged it into the types that were there before, and new properties may have joined an existing type. The caller cannot tell which parts came from the broken file.

Take an empty policy and a file whose root has withProperties="true", followed by an ObjectType for Item, a misspelt element ObjectTyp, and an ObjectType for Dataset. Today the modifier is set, Item is added, and then ObjectTyp triggers the exception. The caller gets an IOException and a policy that holds withProperties and Item but not Dataset. I want the same file to produce an IOException and a policy that is still empty.

The message is the second half of the same problem. For that file it is the path followed by the general sentence about the schema, with no mention of ObjectTyp. Someone with a long policy file has to compare it against the schema by eye. A second mistake further down only shows up after the first is corrected, because the walk stops at the first one.

My approach is to read first and apply afterwards. While walking the document, load collects the root attributes in a map, the parsed types in a list, and descriptions of unexpected nodes in another list. If that last list has anything in it, load throws. Only after that check does it call setModifier for each collected modifier and addType for each collected type. Every failure in parsing or reading happens before the first of those calls, so the policy has nothing to roll back.

I consider undoing instead: copy the types and modifiers up front and restore them on failure. A shallow copy is not enough, because types already in the policy are modified in place when modifiers are merged into them. A deep copy would depend on how PolicyType and its properties can be copied, which is more machinery than simply not touching them until the file is known to be good.

Another tempting route is to load into a temporary ObjectPropertyPolicy and then move its types across. The catch is that the order of merging changes. Two blocks with the same name in one file would be combined inside the temporary object before this policy's own earlier modifiers reach them, so properties could inherit different values than they do today. A plain list avoids that: the types reach addType one at a time, in file order, exactly as they do now.

For a valid file the sequence of calls is therefore the one we have today. All root attributes are applied first, then the types in document order, each passing through addType with the policy modifiers already in place. I use a LinkedHashMap so the modifiers also keep the order in which the attribute map delivers them. Attributes whose name contains xml are still skipped, and any value other than true still reads as false. Loading twice still accumulates, and I keep a comment saying so next to the step that applies the result.

The rules for what is accepted stay put as well. Comments, text nodes and Include elements under the root are skipped without being read, and a null from parseTypee is dropped silently. At the top level, only a node named ObjectPropertyPolicy, comments and text pass. What changes is that an unexpected node is recorded and the walk goes on, so one attempt reports them all. There is a small side effect: if parseTypee itself fails on a later ObjectType, that error comes out in place of the list of unexpected nodes. Both are failures, and the policy is untouched either way.

For the wording, I keep the existing sentence as the start of the message and append one line per unexpected node. The DOM tree carries no line numbers, so the most useful position I can give is the last type read before the node. For the example, the message gains the line "Unexpected element ObjectTyp after type Item". If nothing has been read yet, it says the node comes before any type. The kind of node is worth naming too, because an entity reference or a processing instruction is just as unacceptable here as an unknown element, and its bare name would be puzzling.

Malformed XML is a different case, since there the parser does know the position. A SAXParseException carries a line and column, but today's code passes on only getMessage(). If the parser stops at line 12, column 5, the caller now sees the path directly followed by the parser's text; with the change, a new line reading "Line 12, column 5: " comes in front of that text. The parser can report a line below 1 when it has no position, and then I leave the text as it is today. The new catch has to stand before the one for SAXException, because it is the narrower type.

The cause also gets lost at present. Both parser catches build a new IOException from the message alone, and the outer catch does the same once more. Passing the caught exception along at each step keeps the chain, so a missing file can be told from a malformed one by looking at the cause. The type thrown to callers is still IOException, and the prefix with the path does not change, so existing handlers keep working.

Callers elsewhere mostly build their policies in code with addType and setModifier, and neither method changes. The attribute helper is private, so I can rename it and have it fill a map instead of the policy. The schema sentence, which stands twice in load today, moves to one constant beside the element names. Moving the child loop into its own method also makes load short enough that the boundary between reading and applying is easy to see and to keep.

Tests should pin the failure side first: start with a policy that already has a type and a modifier, load a file with a changed modifier, a good type and an unknown element, and check that the policy equals its earlier state and that the message names the element and the type before it. A file with two unknown elements should name both. A malformed file should give a line number and have a SAXParseException in its cause chain. On the success side, a file with two blocks of the same name, loaded into a policy that already has modifiers, guards the order of merging.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The {@link ObjectPropertyPolicy} is a set of Business Object
@@ -403,13 +405,18 @@
     }
 
     /**
-     * Loads the policy from the passed in Policy File path.
+     * Loads the policy from the passed in Policy File path. The content of the
+     * file is added to what the policy already holds. If the file cannot be
+     * loaded, the policy is left exactly as it was before the call.
      *
      * @param pathName
      * The full path for the policy file.
      *
      *
      * @throws IOException
+     * If the file cannot be read, is not well formed or holds unexpected
+     * content. The message names all unexpected content, and the underlying
+     * exception is kept as the cause.
      */
 	public void load(String pathName) throws IOException
     {
@@ -429,18 +436,26 @@
                 DocumentBuilder builder = builderFactory.newDocumentBuilder();
                 document = builder.parse(is);
             }
+            catch (SAXParseException e)
+            {
+                throw new IOException(describeParseError(e), e);
+            }
             catch (SAXException e)
             {
-                throw new IOException(e.getMessage());
+                throw new IOException(e.getMessage(), e);
             }
             catch (ParserConfigurationException e)
             {
 
-                throw new IOException(e.getMessage());
-            }
-
-            // Loading adds to what the policy already holds; nothing is cleared first. Loading
-            // twice therefore accumulates types and modifiers.
+                throw new IOException(e.getMessage(), e);
+            }
+
+            // The whole file is read into these collections before the policy itself is touched,
+            // so a failure at any point while reading leaves the policy unchanged.
+            Map<String, Boolean> modifiers = new LinkedHashMap<String, Boolean>();
+            List<PolicyType> types = new ArrayList<PolicyType>();
+            List<String> unexpected = new ArrayList<String>();
+
             NodeList pNode = document.getChildNodes();
             Node objPropPolicyNode = null;
 
@@ -451,48 +466,17 @@
 
                 objPropPolicyNode = pNode.item(i);
                 // At the top level only the ObjectPropertyPolicy element, comments and text nodes
-                // are accepted. Any other node aborts the load.
+                // are accepted. Any other node is noted and fails the load once all is read.
                 if (objPropPolicyNode.getNodeName().equals(OBJPROPPOLICY))
                 {
                     //process attributes
                     if (objPropPolicyNode.hasAttributes())
                     {
-                        // Root attributes become policy modifiers before any type is read, so
-                        // every ObjectType added below inherits them through addType.
-                        loadModifiers(objPropPolicyNode.getAttributes());
+                        // Root attributes are the policy modifiers. They are only collected here.
+                        readModifiers(objPropPolicyNode.getAttributes(), modifiers);
                     }
                     // Child nodes
-                    NodeList objPolicyChilds = objPropPolicyNode.getChildNodes();
-                    // An unexpected child aborts the load after earlier types were already added,
-                    // so a failed load can leave the policy partly filled.
-                    for (int j = 0; j < objPolicyChilds.getLength(); j++)
-                    {
-                        Node childNode = objPolicyChilds.item(j);
-                        // ObjectType children are parsed and merged by name. Include elements are
-                        // skipped without being read.
-                        if (childNode.getNodeName().equals(OBJECTTYPE))
-                        {
-                            PolicyType policyType = PolicyMarshaller
-                                                    .parseTypee(childNode);
-                            // A null from parseTypee is dropped without error.
-                            if (!(policyType == null))
-                            {
-                                addType(policyType);
-                            }
-
-                        }
-                        else
-                        //check for Commented Element
-                        if (childNode.getNodeName().equals(COMMENT) ||
-                            childNode.getNodeName().equals(TEXT) ||
-                            childNode.getNodeName().equals(INCLUDE))
-                        {
-                            continue;
-                        }
-                        else
-                            throw new IOException("\nThe policy file does not conform to the schema,please refer to the Teamcenter Services Guide for more information.");
-
-                    }
+                    readTypes(objPropPolicyNode.getChildNodes(), types, unexpected);
                 }
                 //check for Commented Element
                 else if (objPropPolicyNode.getNodeName().equals(COMMENT) ||
@@ -501,24 +485,128 @@
                     continue;
                 }
                 else
-                    throw new IOException("\nThe policy file does not conform to the schema,please refer to the Teamcenter Services Guide for more information.");
-
+                {
+                    unexpected.add(describeNode(objPropPolicyNode));
+                }
+
+            }
+
+            if (!unexpected.isEmpty())
+            {
+                throw new IOException(describeUnexpected(unexpected));
+            }
+
+            // The file is good, so its content is now added to what the policy already holds.
+            // Nothing is cleared first; loading twice accumulates types and modifiers.
+            // The modifiers go first, so that every type added after them inherits them through
+            // addType.
+            for (Map.Entry<String, Boolean> modifier : modifiers.entrySet())
+            {
+                setModifier(modifier.getKey(), modifier.getValue());
+            }
+            for (PolicyType policyType : types)
+            {
+                addType(policyType);
             }
         }
         catch (IOException e)
         {
             // Every failure, including the parser errors wrapped above, is rethrown with the path
-            // prefixed. The original exception is not kept as the cause.
+            // prefixed. The original exception is kept as the cause.
             String message =
                 "\nFailed to load the policy from a:-" +
                 pathName +
                 e.getMessage();
-            throw new IOException(message);
-        }
-    }
-
-
-    private void loadModifiers(NamedNodeMap attribuetMap)
+            throw new IOException(message, e);
+        }
+    }
+
+
+    /**
+     * Reads the children of the root element without changing the policy.
+     *
+     * @param objPolicyChilds
+     * The child nodes of the root element.
+     * @param types
+     * Receives the parsed types in file order. Blocks with the same name are
+     * not merged here.
+     * @param unexpected
+     * Receives a description of each child that does not belong in the file.
+     */
+    private void readTypes(NodeList objPolicyChilds, List<PolicyType> types,
+                           List<String> unexpected) throws IOException
+    {
+        for (int j = 0; j < objPolicyChilds.getLength(); j++)
+        {
+            Node childNode = objPolicyChilds.item(j);
+            String nodeName = childNode.getNodeName();
+            if (nodeName.equals(OBJECTTYPE))
+            {
+                PolicyType policyType = PolicyMarshaller.parseTypee(childNode);
+                // A null from parseTypee is dropped without error.
+                if (policyType != null)
+                {
+                    types.add(policyType);
+                }
+            }
+            // Comments, text and Include elements are skipped without being read.
+            else if (!nodeName.equals(COMMENT) &&
+                     !nodeName.equals(TEXT) &&
+                     !nodeName.equals(INCLUDE))
+            {
+                // The document tree has no line numbers, so the last type read serves as the
+                // position.
+                String position = " before any type";
+                if (!types.isEmpty())
+                {
+                    position = " after type " + types.get(types.size() - 1).getName();
+                }
+                unexpected.add(describeNode(childNode) + position);
+            }
+        }
+    }
+
+    private static String describeNode(Node node)
+    {
+        String name = node.getNodeName();
+        switch (node.getNodeType())
+        {
+            case Node.ELEMENT_NODE:
+                return "element " + name;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return "processing instruction " + name;
+            case Node.ENTITY_REFERENCE_NODE:
+                return "entity reference " + name;
+            case Node.DOCUMENT_TYPE_NODE:
+                return "document type " + name;
+            default:
+                return "node " + name;
+        }
+    }
+
+    private static String describeUnexpected(List<String> unexpected)
+    {
+        StringBuilder message = new StringBuilder(SCHEMAERROR);
+        for (String item : unexpected)
+        {
+            message.append("\nUnexpected ").append(item);
+        }
+        return message.toString();
+    }
+
+    private static String describeParseError(SAXParseException e)
+    {
+        // The parser gives a line below 1 when it does not know the position.
+        if (e.getLineNumber() < 1)
+        {
+            return e.getMessage();
+        }
+        return "\nLine " + e.getLineNumber() +
+               ", column " + e.getColumnNumber() +
+               ": " + e.getMessage();
+    }
+
+    private void readModifiers(NamedNodeMap attribuetMap, Map<String, Boolean> modifiers)
     {
         Node attNode = null;
         for (int j = 0; j < attribuetMap.getLength(); j++)
@@ -531,10 +619,9 @@
             {
                 continue;
             }
-            // Anything but "true" (in any case) sets the modifier false. Each call also re-merges
-            // the modifier into the types already loaded.
-            setModifier(attNode.getNodeName(), Boolean
-                        .valueOf(attNode.getNodeValue()));
+            // Anything but "true" (in any case) reads as false.
+            modifiers.put(attNode.getNodeName(), Boolean
+                          .valueOf(attNode.getNodeValue()));
         }
 
     }
@@ -580,4 +667,6 @@
     private static final String TEXT = "#text";
     private static final String COMMENT = "#comment";
     private static final String INCLUDE = "Include";
+    private static final String SCHEMAERROR =
+        "\nThe policy file does not conform to the schema,please refer to the Teamcenter Services Guide for more information.";
 }
